New points on an electric line always land at the end of the list, whether they are typed in, picked from the point library or imported from a file. A tower missed in the middle of a line therefore has to be moved up one place at a time, and a whole batch is worse. When a point in the grid is selected, new points should go directly after it, in their own order, with the selection ending on the last new one so that further additions continue from there. With nothing selected, they should still go to the end.

The list is ordered, and the order is the line itself, so where a point sits matters as much as its coordinates. At present all three ways of bringing points in ignore position. The Add branch calls points.add(point), the library branch calls points.addAll(pointList), and the import runnable calls points.addAll(pointEntityList). Each of these is a plain append. The adapter already has a notion of a current row, since resetAdapterSelection sets it to -1, but none of the three asks for it.

The cost shows up on a line that is already mostly complete. Take points A, B, C, D with B selected, which is index 1, and type in X. The present lines give A, B, C, D, X, and X then has to be brought up past D and C by hand. If three points P, Q, R come from the library instead, the result is A, B, C, D, P, Q, R, each of the three has to travel separately, and the selection is lost as well because that branch resets it.

I want the selected row to mean "insert after here". A separate insert command would need a new button and new texts, and it would double every entry route. The selection is already on screen and is the natural way to point at a place in the grid. Inserting after it rather than before it also means that selecting the last point gives the same order as an append, so the end of the line stays reachable even while something is selected.

The three routes should share one rule, so I put it in a private insertPoints that takes a list. It reads adapter.getSelectedPosition(), and if that index lies inside points it uses points.addAll(selectIndex + 1, newPoints), which keeps the incoming points in their own order. For the example this gives A, B, X, C, D for the single point and A, B, P, Q, R, C, D for the batch. The Add branch only has one point, so it wraps it in a short list instead of getting a second version of the rule.

Where the selection goes afterwards is part of the feature. If it stayed on B, typing X and then Y would give A, B, Y, X, C, D, which is the reverse of the order of entry. Moving it to selectIndex plus the number of new points puts it on the last one: index 2 after X, index 4 after P, Q, R. The next point then follows on, so X and Y come out as A, B, X, Y, C, D. I work out that index before inserting, so it depends only on the size of the incoming list at that moment.

When nothing is selected the index is -1, and the helper appends and calls resetAdapterSelection, which leaves it at -1. That keeps the present order for anyone who never selects a row. I treat an index at or beyond points.size() the same way. Such a value could probably be left behind when points at the end are deleted, and appending is a sensible answer there, whereas an indexed insert past the end would throw.

Import needs the most care because the file is read on a worker thread. The present code already posts the list change to messageHandler and sends message 5 afterwards, so I keep that order and call insertPoints inside the posted runnable. The selection is then read and changed on the same thread as the list, at the moment of insertion. If the selected row changes while the file is being read, the points follow the row that is selected when they arrive.

Message 5 currently begins with resetAdapterSelection, which would wipe out the selection the helper has just set. That call has to go, and the handler then only shows the success text and hides the waiting overlay. The refresh comes from setSelectedPosition in the helper, which the present code also relies on, through resetAdapterSelection, after an import or a library pick. An import that succeeds with an empty list leaves the selected row where it is.

Several comments stop being true with this and need mending: the one saying that imported points are appended, the one saying that message 5 refreshes the adapter, and the one above onAddClick saying that its result is appended. The two screens that open this activity do so with a plain intent naming the class, and nothing about how it is started changes. One thing still has to be checked on a device: that the selected row survives the trip to the child screen, which it probably does because the adapter belongs to the same activity instance.

A test should pin down the order and the selection together. With four points and index 1 selected, one typed point belongs at index 2 with the selection on 2, and a batch of three belongs at 2 to 4 with the selection on 4. Two typed points in succession should keep their order of entry. With -1 selected, all three routes should append and leave -1, and with the last point selected the order should equal an append. For import, the selection should still be on the last imported point after the success message has been handled.

@@ -108,6 +108,28 @@
 	
 	private void resetAdapterSelection() {
 		adapter.setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Puts new points directly after the selected point, in their own order, and moves the
+	 * selection to the last of them so that the next points follow on. Without a usable selection
+	 * the points go to the end of the list and nothing is selected. Must run on the UI thread.
+	 */
+	private void insertPoints(ArrayList<PointEntity> newPoints) {
+		int selectIndex = adapter.getSelectedPosition();
+
+		// -1 means no selection; an index past the end can only be a leftover and is treated the
+		// same way.
+		if (selectIndex < 0 || selectIndex >= this.points.size()) {
+			this.points.addAll(newPoints);
+			resetAdapterSelection();
+			return;
+		}
+
+		// With index 1 selected, three new points take indices 2 to 4 and index 4 is selected.
+		int lastIndex = selectIndex + newPoints.size();
+		this.points.addAll(selectIndex + 1, newPoints);
+		adapter.setSelectedPosition(lastIndex);
 	}
 
 	@Override
@@ -279,8 +301,7 @@
 				PointLibraryActivityV2.selectedPointIds = null;
 				
 				if (pointList.size() > 0) {
-					points.addAll(pointList);
-					resetAdapterSelection();
+					insertPoints(pointList);
 				}				
 			} else if (998 == resultCode && intent != null) {
 				if (requestCode == R.id.button_Export) {
@@ -318,17 +339,17 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// On success the imported points are appended to the end of the list,
-							// after any points already present.
+							// On success the imported points go after the selected point, or to the
+							// end of the list when nothing is selected.
 							boolean bResult = PointFormatHandler.getInstance().applyValue(formatKeyId, rootPath);
 							if (bResult) {
 								final ArrayList<PointEntity> pointEntityList = PointFormatHandler.getInstance().getPoints();
-								// This list is filled on the UI thread, before message 5 reaches
-								// the handler and refreshes the adapter.
+								// The list and the selection are changed on the UI thread, before
+								// message 5 reaches the handler and reports the success.
 								messageHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										points.addAll(pointEntityList);
+										insertPoints(pointEntityList);
 									}
 								});
 								
@@ -345,7 +366,11 @@
 					point.z = intent.getDoubleExtra("PointHeight", 0.0);
 
 					if (requestCode == R.id.button_Add) {
-						points.add(point);
+						// A single point follows the same placing rule as a library pick or an
+						// import.
+						ArrayList<PointEntity> pointList = new ArrayList<>();
+						pointList.add(point);
+						insertPoints(pointList);
 					} else if (requestCode == R.id.button_Edit)	{
 						int position = intent.getIntExtra("Position", -1);
 						// position comes from the extra set in onItemMove; the element at that
@@ -504,8 +529,8 @@
 	}
 
 	/**
-	 * Opens the coordinate editor with no point data; its result is appended in the Add branch of
-	 * onActivityResult.
+	 * Opens the coordinate editor with no point data; the Add branch of onActivityResult puts its
+	 * result after the selected point, or at the end of the list when nothing is selected.
 	 */
 	@Override
 	protected void onAddClick() {
@@ -638,8 +663,8 @@
 				break;
 
 			case 5: {
-				resetAdapterSelection();
-
+				// insertPoints has already set the selection to the last imported point, so it is
+				// left alone here.
 				showMessageById(R.string.string_prompt_import_file_succeed);
 				setViewVisibility(R.id.waittingLayout, View.GONE);
 			}
